A visitor built on DefaultPeriodVisitor cannot tell which period fell through to its default. Each case method receives the period, but the shared default is produced without it, so an unhandled QUARTER and an unhandled YTD look identical, and an error raised there cannot name the culprit. Subclasses should be able to work out one shared result from the period that was not handled. It should also be possible to extend the class without supplying any default, in which case an unhandled period fails with an IllegalStateException naming it. Visitors using today's three kinds of default must behave exactly as they do now.

DefaultPeriodVisitor exists so that a subclass writes only the cases it cares about. Every other case is answered by defaultSupplier.get(). All eleven case methods take a value: Period and none of them uses it, because a Supplier has no parameter to hand it to. The information arrives at the right place and is dropped one call before it would be useful.

The loss matters most when the default is a failure. Take a visitor that overrides only caseDay and is constructed with IllegalStateException::class.java. Visiting QUARTER goes to caseQuarter, which calls the supplier, which throws defaultError.newInstance(). The exception comes from a no-argument constructor, so its message is null. The stack trace does pass through caseQuarter, but the exception itself says nothing, and a handler that only records the message learns nothing at all.

It also matters for ordinary results. A subclass that wants a special answer for DAY and, say, a lowercase name for everything else has no short way to write it. A supplier of any kind gives an answer that cannot depend on the period, so the author has to override all the remaining methods with the same body. That is precisely the repetition this class is meant to remove.

The obvious remedy is a fourth constructor taking a function from Period to T. I decide against it because of overloads. Kotlin callers may pass a bare lambda where a Supplier is expected, and a lambda with no declared parameters fits a one-argument function just as well through the implicit it. Such a call would risk becoming ambiguous. Callers of that shape probably exist or could, and an added convenience should not put their compilation at risk.

A protected open method avoids that problem. I name it caseUnhandled, give it the same value: Period parameter as its neighbours, and let all eleven cases delegate to it. A subclass then overrides one method to see the period, in the same manner as it overrides a single case. I avoid calling it caseDefault because caseEnumDefaultValue is already there, and the two names would be easy to mix up: one is about a particular constant, the other about any case left alone.

With only that method, a subclass that overrides it would still have to pass a default to the superclass that is never used. So I also add a constructor without arguments. It needs some meaning when caseUnhandled is not overridden, and the natural one is to fail with an IllegalStateException whose message is "Unhandled period: " followed by the period. A call with no arguments cannot compete with the three existing constructors, which each take one.

To let that constructor see the period, the private field changes from a Supplier<T> to a java.util.function.Function<Period, T>, which I call fallback. The field is private, so renaming it affects nobody outside the class. I keep to the java.util.function types written with their full names, since that is how the surrounding constructors are written, and no import is needed.

The three existing constructors keep their signatures and simply adapt to the new field. The fixed value becomes a function that ignores its argument and returns defaultValue. The supplier becomes a function that calls defaultSupplier.get(), still once per unhandled case, so a supplier that builds a fresh object or throws continues to do so. The exception class keeps its body, with the same newInstance() call and the same wrapping of failures; only the wrapper type around it differs.

Concretely, with a supplier returning -1 and YTD not overridden, caseYtd gives -1 under the present lines and still gives -1 under the new ones, by way of caseUnhandled and the function that calls the supplier. With the new argument-free constructor and only caseDay overridden, QUARTER throws an IllegalStateException with the message "Unhandled period: QUARTER". If the subclass instead overrides caseUnhandled to return value.name.lowercase(), WEEK gives "week" and no exception is raised.

ENUM_DEFAULT_VALUE deserves a thought, since it stands for a name Jackson did not recognise. It already shares the common default, and I keep it that way, so it reaches caseUnhandled like the rest. The failure then reads "Unhandled period: ENUM_DEFAULT_VALUE", which points to unknown input and not to a forgotten case. A subclass that wants to treat it differently can still override caseEnumDefaultValue. Calling super from an overridden case also works: the superclass method passes the value on to caseUnhandled.

Two comments would become false and need attention. The file header says every case is answered from a single supplier, and the comment on DefaultPeriodVisitor says the other cases go to the shared supplier. Both should describe the new route, and the class comment should say when to choose a constructor and when to override caseUnhandled. The remark that the supplier is called anew on each unhandled case remains accurate.

A test should pin down the compatibility side first: a fixed value, a supplier with a counter, and an exception class each give the present outcome for an unhandled period. Then it should loop over Period.values() with a subclass that overrides only caseUnhandled to return its argument, and check that each constant comes back as itself, which catches any case method that fails to delegate or passes the wrong thing. Finally it should check the exception type and message from the argument-free constructor, and that an overridden case never reaches caseUnhandled.

@@ -1,9 +1,10 @@
 /*
  * Lists the time spans a value can cover, and lets callers branch on them through a visitor
  * instead of a when expression. visit sends each constant to the one matching method of
- * PeriodVisitor. DefaultPeriodVisitor answers every case from a single supplier, so a subclass
- * overrides only the cases it handles. ENUM_DEFAULT_VALUE is the constant Jackson falls back to
- * for unknown names when its read-unknown-enum-values-using-default-value feature is on.
+ * PeriodVisitor. DefaultPeriodVisitor sends every case that is not overridden to one shared
+ * method, which is told the period, so a subclass overrides only the cases it handles.
+ * ENUM_DEFAULT_VALUE is the constant Jackson falls back to for unknown names when its
+ * read-unknown-enum-values-using-default-value feature is on.
  */
 package com.tortarix.model
 
@@ -57,16 +58,28 @@
 
     /**
      * Subclasses override only the cases they need, and every other case, including
-     * ENUM_DEFAULT_VALUE, goes to the shared supplier.
+     * ENUM_DEFAULT_VALUE, goes to caseUnhandled together with the period that was visited. Pick a
+     * constructor to choose what that gives, or override caseUnhandled when the shared result
+     * depends on the period.
      */
     abstract class DefaultPeriodVisitor<T> : PeriodVisitor<T> {
-        private val defaultSupplier: java.util.function.Supplier<T>
+        private val fallback: java.util.function.Function<Period, T>
+
+        /**
+         * Sets no default, so every case that is not overridden throws an IllegalStateException
+         * naming the period. This is also the constructor to use when caseUnhandled is overridden.
+         */
+        constructor() {
+            fallback = java.util.function.Function<Period, T> { value ->
+                throw IllegalStateException("Unhandled period: $value")
+            }
+        }
 
         /**
          * Wraps a fixed value, so every case that is not overridden returns that same value.
          */
         constructor(defaultValue: T) {
-            defaultSupplier = java.util.function.Supplier<T> { defaultValue }
+            fallback = java.util.function.Function<Period, T> { defaultValue }
         }
 
         /**
@@ -74,7 +87,7 @@
          * throw.
          */
         constructor(defaultSupplier: java.util.function.Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            fallback = java.util.function.Function<Period, T> { defaultSupplier.get() }
         }
 
         /**
@@ -84,7 +97,7 @@
          * made, that failure is wrapped in a RuntimeException.
          */
         constructor(defaultError: Class<out java.lang.RuntimeException>) {
-            defaultSupplier = java.util.function.Supplier<T>{
+            fallback = java.util.function.Function<Period, T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -95,26 +108,33 @@
             }
         }
 
-        override fun caseDay(value: Period): T = defaultSupplier.get()
+        /**
+         * Answers every case that is not overridden. The value is the period that was visited, so
+         * an override can build its result or its error message from it. Unless overridden, this
+         * gives the default chosen by the constructor.
+         */
+        protected open fun caseUnhandled(value: Period): T = fallback.apply(value)
 
-        override fun caseWeek(value: Period): T = defaultSupplier.get()
+        override fun caseDay(value: Period): T = caseUnhandled(value)
 
-        override fun caseMonth(value: Period): T = defaultSupplier.get()
+        override fun caseWeek(value: Period): T = caseUnhandled(value)
 
-        override fun caseQuarter(value: Period): T = defaultSupplier.get()
+        override fun caseMonth(value: Period): T = caseUnhandled(value)
 
-        override fun caseHalfYear(value: Period): T = defaultSupplier.get()
+        override fun caseQuarter(value: Period): T = caseUnhandled(value)
 
-        override fun caseYear(value: Period): T = defaultSupplier.get()
+        override fun caseHalfYear(value: Period): T = caseUnhandled(value)
 
-        override fun caseThreeYear(value: Period): T = defaultSupplier.get()
+        override fun caseYear(value: Period): T = caseUnhandled(value)
 
-        override fun caseFiveYear(value: Period): T = defaultSupplier.get()
+        override fun caseThreeYear(value: Period): T = caseUnhandled(value)
 
-        override fun caseSince(value: Period): T = defaultSupplier.get()
+        override fun caseFiveYear(value: Period): T = caseUnhandled(value)
 
-        override fun caseYtd(value: Period): T = defaultSupplier.get()
+        override fun caseSince(value: Period): T = caseUnhandled(value)
 
-        override fun caseEnumDefaultValue(value: Period): T = defaultSupplier.get()
+        override fun caseYtd(value: Period): T = caseUnhandled(value)
+
+        override fun caseEnumDefaultValue(value: Period): T = caseUnhandled(value)
     }
 }
